The line chooser can only be driven with the mouse. Pressing Enter on a highlighted line just moves the highlight down a row instead of accepting it. Pressing Escape does nothing, so the user has to reach for Cancel or the close box. Users should be able to pick a line with Enter and dismiss the chooser with Escape. Enter and double click must also never try to accept a line when no row is selected. Today that closes the dialog without ever telling the caller the selection is finished.

Today the dialog wires its two buttons with plain action listeners. `selectButton` calls `selectButtonActionPerformed` and `cancelButton` calls `cancelButtonActionPerformed`. The Select button's enabled state is driven directly by `SelectButtonEnabler`, a list selection listener on the table's selection model. A double click on the table goes through `tableMouseClicked`, which calls `selectButtonActionPerformed(null)` whenever the click count is above one. There are no key bindings at all, so the dialog only gets what Swing supplies by default.

JTable's default binding for Enter, in the when-ancestor-of-focused-component map, is the "select next row" action. So with row 0 highlighted and the table focused, pressing Enter today moves the selection to row 1 and leaves the dialog open. That is the opposite of what a user picking one line expects. Escape is not bound anywhere in the dialog, so it does nothing. Keyboard users are stuck tabbing to a button.

There is also a weakness in the accept path. `selectButtonActionPerformed` calls `dispose()` first and only afterwards reads `table.getSelectedRow()` and passes it to `catalogue.get`. If that row is -1, which can happen after a control-click deselects the only selected row followed by a double click, the lookup probably fails. At that point the dialog is already gone. `publisher.publish` and `publisher.complete` are never reached, so a caller waiting on the publisher is left hanging. Once Enter becomes another route into the same method, this path matters more. The accept gestures should share one guarded entry.

The natural Swing way to share behaviour between a button, a key and a mouse gesture is an `Action`. I create a select action and a cancel action, both `AbstractAction` instances. Their names are "Select" and "Cancel", so the buttons keep exactly the text they have today once `setAction` is called on them. The select action delegates to `selectButtonActionPerformed` and the cancel action delegates to `cancelButtonActionPerformed`. The existing handlers stay where they are, so the publish-then-complete order and the cancel behaviour do not move.

The enabled state then lives on the action rather than on the button. `SelectButtonEnabler` sets `selectAction` enabled exactly when the selection model is not empty. The button follows through the action's property change, and the key binding and the double click consult the same flag. The initial "starts disabled" state moves to where the action is built, and the comment that explains it moves with it. The comment at the point where the listener is registered is updated too, so it no longer claims to manage only the button.

Order of construction matters. The selection listener is registered in the table section of `initComponents`, and it now dereferences `selectAction`. So the actions must exist before that point. I build them in a small `createActions` method, called right after the buttons are instantiated, which comes before the table section. I also move the buttons' wiring to `setAction`, which replaces both the old `setText` calls and the old lambdas.

For Enter I override the binding in the table's own when-ancestor-of-focused-component input map and point it at the select action. A component's own input map takes precedence over the UI default map behind it, so this replaces "select next row" only in this table. When the action is disabled, Swing's key dispatch probably treats the binding as not handled. With nothing selected, Enter then simply does nothing useful, which is acceptable.

I considered making Select the root pane's default button instead. That would also catch Enter, but anywhere in the dialog, and the filter panel on the left very likely contains text fields. Without action listeners of their own, those fields hand Enter to the default button. A user confirming a filter value would then close the dialog and publish whatever row happened to be highlighted. Binding Enter on the table alone keeps the gesture where the user is actually looking at lines.

For Escape I bind the key in the root pane's when-in-focused-window map to the cancel action. That makes Escape work wherever focus is in the dialog, including inside the filter panel. Components that need Escape for themselves, such as an open combo box popup or a table in the middle of an edit, have bindings at a higher priority. Those bindings probably still consume the key first. Escape goes through `cancelButtonActionPerformed`, which disposes the window and completes the publisher without publishing. So it behaves exactly like the Cancel button, not like the close box. The end result for the caller is the same either way.

Both bindings go into one `installKeyBindings` method. I call it at the very end of `initComponents`, after `pack()` and the component naming, when the table and root pane are fully set up. The action map keys are private string constants, so the input and action maps cannot drift apart through a typo.

The guard goes into `selectButtonActionPerformed` itself. It reads `table.getSelectedRow()` once, returns early while the dialog is still open when the row is negative, and only then disposes. It then uses the same row for the catalogue lookup. `tableMouseClicked` additionally requires `selectAction.isEnabled()`, so a double click with nothing selected is ignored outright. The guard in the handler is still the one place that protects every route, including one a future change might add.

Taking two examples with the new code: with row 3 highlighted and the table focused, Enter disposes the dialog, then publishes a one-element list holding `catalogue.get(3)` and completes. Escape in the same state disposes the dialog and completes with no line. Under the present code the first example moves the highlight to row 4 and the second does nothing. A double click after the selection has been cleared currently disposes the dialog and probably throws inside `catalogue.get(-1)`. Under the new code it leaves the dialog open with nothing published.

Nothing visible to callers changes apart from these keys. The `SpectralLinePicker` code constructs the dialog with an owner, the lines and a default velocity, and that constructor signature is untouched. Select and Cancel keep their labels and names, and `setLOFrequencies` is unaffected. The publish-then-complete contract is unchanged for every path that actually has a selected line.

A test should pin down several things. Before any selection, the Select button and the select action are both disabled. Selecting a row enables both, and clearing it disables both again. Firing the table's Enter binding with a row selected publishes exactly that row and completes once. Firing the root pane's Escape binding completes without publishing. Invoking the accept path with no selection neither disposes the dialog nor touches the publisher. A test should also confirm that Enter in the table no longer moves the selection to the next row.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -59,6 +65,21 @@
     private JTable table;
     private JButton selectButton;
     private JButton cancelButton;
+
+    /** Action map key for accepting the selected line from the keyboard. */
+    private static final String SELECT_KEY = "selectLine";
+
+    /** Action map key for cancelling the dialog from the keyboard. */
+    private static final String CANCEL_KEY = "cancelSelection";
+
+    /**
+     * Shared by the Select button, the Enter key in the table and a double click on a row, so
+     * that all three accept a line the same way and are enabled together.
+     */
+    private Action selectAction;
+
+    /** Shared by the Cancel button and the Escape key. */
+    private Action cancelAction;
 
     public SingleLineSelectorDialog(Frame dialogParent, EventList<SpectralLine> lines, Velocity velocity) {
         super(dialogParent);
@@ -119,6 +140,9 @@
         availableLabel = new JLabel();
         selectButton = new JButton();
         cancelButton = new JButton();
+
+        // Must run before the table section, whose selection listener updates selectAction.
+        createActions();
 
         //======== this ========
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -146,7 +170,8 @@
                 tableMouseClicked(e);
             }
         });
-        // Keeps the Select button enabled only while a row is selected.
+        // Keeps Select enabled only while a row is selected, for the button, the Enter key and a
+        // double click alike.
         table.getSelectionModel().addListSelectionListener(new SelectButtonEnabler());
 
         scrollPane.setViewportView(table);
@@ -156,16 +181,11 @@
         availableLabel.setText("Transitions matching your filter settings");
 
         //---- selectButton ----
-        selectButton.setText("Select");
-        // Starts disabled because no row is selected yet; SelectButtonEnabler turns it on.
-        selectButton.setEnabled(false);
-
-        selectButton.addActionListener(e -> selectButtonActionPerformed(e));
+        // Text, enabled state and click handling all come from the shared action.
+        selectButton.setAction(selectAction);
 
         //---- cancelButton ----
-        cancelButton.setText("Cancel");
-
-        cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
+        cancelButton.setAction(cancelAction);
 
         JPanel panel = new JPanel();
 
@@ -230,17 +250,27 @@
         selectButton.setName("SingleLineSelectorDialog.selectButton");
         table.setName("SingleLineSelectorDialog.table");
 
+        installKeyBindings();
+
     }
 
     private void tableMouseClicked(MouseEvent e) {
-        // If user double clicks a row then auto-accept line and return
-        if (e.getClickCount() > 1) {
+        // If user double clicks a row then auto-accept line and return. Ignored while no row is
+        // selected, the same as the Select button and the Enter key.
+        if (e.getClickCount() > 1 && selectAction.isEnabled()) {
             selectButtonActionPerformed(null);
         }
 
     }
 
     private void selectButtonActionPerformed(ActionEvent e) {
+        int row = table.getSelectedRow();
+        // Without a selected row there is no line to return, so the dialog stays open and the
+        // publisher is left untouched.
+        if (row < 0) {
+            return;
+        }
+
         // hide dialog
         dispose();
 
@@ -249,7 +279,7 @@
             // return selected line to the caller
             List<SpectralLine> lines = new ArrayList<>();
             // publish takes a list, so the single selected line is wrapped in one.
-            lines.add(catalogue.get(table.getSelectedRow()));
+            lines.add(catalogue.get(row));
             publisher.publish(lines);
             // complete is called only after publish, so the receiver gets the line before it is
             // told the selection is finished.
@@ -277,16 +307,53 @@
     }
 
 
+    /**
+     * Builds the actions behind the Select and Cancel buttons. They keep the buttons' texts and
+     * run the same handlers the buttons used before, so every way of accepting or cancelling
+     * behaves alike.
+     */
+    private void createActions() {
+        selectAction = new AbstractAction("Select") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectButtonActionPerformed(e);
+            }
+        };
+        // Starts disabled because no row is selected yet; SelectButtonEnabler turns it on.
+        selectAction.setEnabled(false);
+
+        cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed(e);
+            }
+        };
+    }
+
+    /**
+     * Enter in the table accepts the selected line and Escape anywhere in the dialog cancels.
+     * Enter is bound on the table only, not as a default button, so pressing Enter in a filter
+     * field does not close the dialog.
+     */
+    private void installKeyBindings() {
+        // Replaces the table's default Enter behaviour of moving to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_KEY);
+        table.getActionMap().put(SELECT_KEY, selectAction);
+
+        // Escape completes without publishing, exactly like the Cancel button.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        rootPane.getActionMap().put(CANCEL_KEY, cancelAction);
+    }
+
     private class SelectButtonEnabler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent event) {
-            // The event source is the table's selection model, so the button follows the current
-            // selection state.
+            // The event source is the table's selection model, so the select action, and with it
+            // the button, the Enter key and double click, follows the current selection state.
             ListSelectionModel model = (ListSelectionModel) event.getSource();
-            if (model.isSelectionEmpty()) {
-                selectButton.setEnabled(false);
-            } else {
-                selectButton.setEnabled(true);
-            }
+            selectAction.setEnabled(!model.isSelectionEmpty());
         }
     }
 
